Callers of the rewarded-video hook config can only ask "what is the hook scene for this scene id?". There is no way to ask whether the hook period is still running at all, or how many plays remain before the count condition runs out. Both are needed to decide up front whether hook handling is worth doing. The hours window also multiplies in int arithmetic, so a large hour setting silently wraps and turns the hook off. Callers should be able to query the hook period directly, with the same rules the scene lookup uses, and large hour values should behave as configured.

Today `findHookScene` is the only way into this config's timing rules. It returns null when `hookEnabled` is false. Otherwise, if `hookSceneMap` contains the scene id, it checks two conditions in order. The first is whether the time since `SdkInitState.getFirstInitTime()` is within `hookHours` hours. The second is whether the stored play counter under "sp_key_reward_video_hook_count" is below `hookCount`. If either holds, it returns the mapped id. Callers such as the ad manager get the config from `AdConfig.getRewardVideoHook()` and pass a scene id. Nothing can learn whether the hook period as a whole is still running without also supplying a scene that happens to be mapped.

That is the gap I want to close. Whether the hook is in effect is a property of the config plus the SDK's state, not of any scene. I want a public `isHookActive()` that answers exactly the question the lookup answers internally. I also want `getHookRemainingCount()`, which says how many more plays the count condition allows. Deciding things like pre-loading or extra reporting only needs these two facts.

The obvious shortcut would be to copy the two condition blocks into the new methods. That would leave three places that must agree on the comparison operators and the preference key. Instead I pull the window test into a private `isWithinHookHours()` and the preference read into a private `getVideoShownCount()`. Then `findHookScene` and the new public methods share them. The rule of hours first, count second, either one enough, stays spelled out once in the lookup. `isHookActive()` restates the same disjunction through the helpers.

While moving the window test I noticed a real defect in the expression `hookHours * 60 * 60 * 1000`. Every operand is an int, so the product is computed in int and only widened to long for the comparison. Take `hookHours` = 600. The true value is 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative number. `costTimeMills`, which is non-negative for any sane init time, is then never `<=` it, and the hours condition is dead. With `hookHours` = 24 the product is 86,400,000 and fits, so small settings are unaffected. I introduce a `HOUR_MILLIS` constant declared as `60L * 60 * 1000`. `hookHours * HOUR_MILLIS` is then computed in long. For 24 hours it is still 86,400,000, and for 600 hours it is 2,160,000,000 as intended. Any hour setting that works today keeps the same result. Only the settings that wrapped now behave as configured, and the task says so.

The comparison stays `costTimeMills <= window`, inclusive at the boundary, exactly as the current line has it. I considered exposing remaining milliseconds as well. A "remaining > 0" check would disagree with the inclusive `<=` at the exact boundary instant. Rather than introduce a subtle mismatch, I keep the hours side as a boolean only. The count side is a natural number, so `getHookRemainingCount()` returns `Math.max(0, hookCount - shown)` when `hookCount > 0`, and 0 otherwise. A remaining count above zero holds exactly when `hookCount > 0 && shown < hookCount`. That is the same condition the lookup uses, so `isHookActive()` can safely use it.

Edge cases follow. With `hookEnabled` false, `isHookActive()` returns false, mirroring the early return in the lookup. With both `hookHours` and `hookCount` at zero or below, neither condition can hold and it returns false. `getHookRemainingCount()` deliberately ignores `hookEnabled`. It only reports the counter against the configured limit, and the Javadoc says it returns 0 when no count condition is configured. If the shown counter somehow exceeds `hookCount`, the max clamps the remaining count to 0 rather than going negative. `isHookActive()` also does not look at `hookSceneMap`. A true result means the period is running, not that a particular scene is mapped, and callers still go through `findHookScene` for the id. I note that in the doc comment on the lookup.

A worked example makes the behaviour concrete. Suppose `hookEnabled` is true, `hookHours` = 600, `hookCount` = 3, the map holds "a" → "b", first init was 10 hours ago, and the counter reads 5. Today `findHookScene("a")` hits the wrapped negative window and fails the hours test. It then fails the count test because 5 is not below 3, and returns null. After the change the window is 2,160,000,000 ms and 10 hours is 36,000,000 ms, so it returns "b". `isHookActive()` is true and `getHookRemainingCount()` is 0. Now take `hookHours` = 0 and `hookCount` = 3 with the counter at 1. The lookup returns "b" before and after. `getHookRemainingCount()` gives 2 and `isHookActive()` gives true.

Nothing about parsing or stored data changes. `parse` still reads the same keys, and the preference name and key are only moved into a helper, not renamed. `findHookScene` keeps its signature, its log calls with the same arguments, and its order of checks. The ad manager's current call compiles and returns what it returns today, except in the wrapped-hours case described above. `AdConfig`'s use of `parse` is untouched. No new imports are needed, since `Math` is in `java.lang` and `SharedPrefs` and `SdkInitState` are already imported.

A test should pin down several things. The 600-hour case should now hook within the window. A small window should still return the mapped id at the inclusive boundary. `isHookActive()` should be false when disabled or when both limits are non-positive. `getHookRemainingCount()` should clamp at 0 when the counter exceeds the limit and return 0 when `hookCount` is 0. Finally, for any combination of settings, `findHookScene` on a mapped scene should return non-null exactly when `isHookActive()` is true.

@@ -20,6 +20,8 @@
  */
 public class RewardVideoHookConfig {
     private static final String TAG = "RewardVideoHoConfig";
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     /**
      * 是否开启 Hook
@@ -68,22 +70,21 @@
         return config;
     }
 
+    /**
+     * 查找场景对应的 Hook 场景,Hook 生效期内且场景已配置时返回 Hook 场景,否则返回 null
+     */
     public String findHookScene(String sceneId) {
         if (!hookEnabled) {
             return null;
         }
         if (hookSceneMap != null && hookSceneMap.containsKey(sceneId)) {
             String hookSceneId = hookSceneMap.get(sceneId);
-            if (hookHours > 0) {
-                long initTime = SdkInitState.getFirstInitTime();
-                long costTimeMills = System.currentTimeMillis() - initTime;
-                if (costTimeMills <= hookHours * 60 * 60 * 1000) {
-                    Logger.debug("ToSdk", TAG, "hookHours", hookHours, sceneId, "hookSceneId", hookSceneId);
-                    return hookSceneId;
-                }
+            if (isWithinHookHours()) {
+                Logger.debug("ToSdk", TAG, "hookHours", hookHours, sceneId, "hookSceneId", hookSceneId);
+                return hookSceneId;
             }
             if (hookCount > 0) {
-                int videoShownCount = SharedPrefs.getInstance("sp_name_common").getIntOrDefault("sp_key_reward_video_hook_count", 0);
+                int videoShownCount = getVideoShownCount();
                 if (videoShownCount < hookCount) {
                     Logger.debug("ToSdk", TAG, "hookCount", videoShownCount, hookCount, sceneId, "hookSceneId", hookSceneId);
                     return hookSceneId;
@@ -92,4 +93,37 @@
         }
         return null;
     }
+
+    /**
+     * 当前是否仍处于 Hook 生效期:时间窗口内或播放次数未达上限任一满足即可
+     */
+    public boolean isHookActive() {
+        if (!hookEnabled) {
+            return false;
+        }
+        return isWithinHookHours() || getHookRemainingCount() > 0;
+    }
+
+    /**
+     * 距离播放次数上限还剩余的次数,未配置次数条件时返回 0
+     */
+    public int getHookRemainingCount() {
+        if (hookCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, hookCount - getVideoShownCount());
+    }
+
+    private boolean isWithinHookHours() {
+        if (hookHours <= 0) {
+            return false;
+        }
+        long initTime = SdkInitState.getFirstInitTime();
+        long costTimeMills = System.currentTimeMillis() - initTime;
+        return costTimeMills <= hookHours * HOUR_MILLIS;
+    }
+
+    private int getVideoShownCount() {
+        return SharedPrefs.getInstance("sp_name_common").getIntOrDefault("sp_key_reward_video_hook_count", 0);
+    }
 }
